The callback that applies a block or unblock result is harder to maintain than it needs to be. The block and unblock branches repeat the same opening and closing steps, so a change to one can easily miss the other. The unblock branch also spells out its preference handling inline, and the deferred-settling case packs three outcomes into one long line. Please simplify this so that shared steps exist once and each outcome is easy to read. Behaviour must not change: same toast, events, stored data, order of steps and constructor.

Case 2 casts `owner` to `BlockAction` and branches on `action.isBlock` straight away. Both branches then begin with the same two statements, the read of `BlockUserCase.blockActionFlow` and the toast with `R.string.f_room_dialog_userinfo3`, and both end with `BlockUserCase.emitBlockAction(action)`. Only the middle differs: blocking adds the id to the blacklist and posts `EVENT_Follow_CHANGE`, while unblocking removes the id from a stored set and posts `RemoveAccountBlock`. Because three of the steps are written twice, a reader has to compare the branches line by line to find out that they agree, and a later change to the toast or the emission has to be made in two places.

The simplest cure is to run the shared opening before the `if` and the shared closing after it. The order that matters is kept: toast first, then the blacklist update, then the event, then the emission. The one thing that moves is the read of `action.isBlock`, which now follows the toast instead of preceding it. The toast call receives only a string, not the action, so I see no way for it to influence that flag. If the blacklist update or the event post throws, the emission is still skipped, exactly as it is now.

The bare `BlockUserCase.blockActionFlow` line looks like a statement with no effect, and it is tempting to drop it during a cleanup. I keep it, once, ahead of the toast. Reading the property may initialise something on first access, and whether it does would have to be checked in `BlockUserCase`. A refactor that promises unchanged behaviour is the wrong place to gamble on that.

The rest of the unblock branch is mostly storage detail: it builds the preference name, fetches `SPUtils.getInstance(spName)` twice, and repeats the `"AccountBlackSet"` literal for the read and the write. I move that into a private `removeFromBlacklist`, which holds the preferences in one local, and I give the key one private constant. The preference name and the key are existing stored data, so their text must stay identical. The function takes a `String`, and the caller converts with `accountId.toString()`, so the set is searched for the same text as before. The `RemoveAccountBlock` event still carries the unconverted `accountId`.

A matching removal function on `BlockUserCase`, beside `addAccountToBlacklist`, might be a better home in the long run. That would widen the change to a class with other callers, though, and a private function here already achieves the readability I want. I also leave the two posting styles alone: the block branch uses `EventBusHelper.post` and the unblock branch uses `EventBus.getDefault().post`. They are probably equivalent, but that needs checking before anyone unifies them.

As an example, take a current user whose `UserSession.accountId()` gives 1001, an action with `isBlock` false and account id 42, and a stored set holding "42" and "77". The present lines show the toast, open `1001USER_REPORT`, write back a set with only "77", post `RemoveAccountBlock` with 42 and emit the action. The new lines do the same things in the same order. If "42" is not in the set, `remove` changes nothing and the set is still written back, both now and afterwards, because I add no early exit.

The fallback case has a different readability problem. Its last statement is a `let` block with a chained `if`/`else if`/`else` on one line, where the `require` for the null case is easy to overlook. I store the deferred in a local and use a `when` with one branch per outcome. The tests keep their order: null first, then `CancellationException`, then everything else. I use conditions without a subject, so the null check plainly makes `ex` non-null in the final branch.

An `ExecutionException` wrapping an `IOException` shows that this case is equivalent. Today it fails the null and cancellation tests and reaches `setException` with the `IOException`, since `ex.cause ?: ex` prefers the cause; the new `else` branch passes the same object. A null `ex` with an unfinished deferred still fails in `require`, and a `CancellationException` still leads to `cancel(true)`.

The constructor and the case indices stay as they are, so the block dialogs that build `BlockActionLambda(action, 2)` and the permission callback that passes 0 need no change. A test should pin down, for both values of `isBlock`, one toast and one emission with the right event between them. For unblocking it should also check the resulting stored set, including when the id is absent. For the deferred it should cover all three outcomes, with and without a cause.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CancellationException
 
+// Key of the locally blocked account ids inside the per-user preferences
+private const val BLACK_SET_KEY = "AccountBlackSet"
+
 class BlockActionLambda(
     private val owner: Any,
     private val caseIndex: Int,
@@ -42,28 +45,21 @@
 
             2 -> {
                 val action = owner as BlockAction
+                // Both results show the same toast first and emit the action last. Only the
+                // blacklist update and the posted event differ.
+                BlockUserCase.blockActionFlow
+                ToastUtil.show(BlockUserCase.getLocalizedString(R.string.f_room_dialog_userinfo3))
                 if (action.isBlock) {
-                    BlockUserCase.blockActionFlow
-                    ToastUtil.show(BlockUserCase.getLocalizedString(R.string.f_room_dialog_userinfo3))
-                    // Blocking records the id in the local blacklist, posts that the account is no
-                    // longer followed, and then emits the action.
+                    // Blocking records the id in the local blacklist and posts that the account is
+                    // no longer followed.
                     BlockUserCase.addAccountToBlacklist(action.accountId)
                     EventBusHelper.post(EventMessage("EVENT_Follow_CHANGE", FollowChange(action.accountId, false)))
-                    BlockUserCase.emitBlockAction(action)
                 } else {
-                    BlockUserCase.blockActionFlow
-                    ToastUtil.show(BlockUserCase.getLocalizedString(R.string.f_room_dialog_userinfo3))
                     val accountId = action.accountId
-                    // Per-user preferences holding the locally blocked account ids
-                    val spName = "${UserSession.accountId()}USER_REPORT"
-                    // The stored set is copied into a mutable one, so the id can be removed and
-                    // the whole set written back under the same key.
-                    val blackSet = SPUtils.getInstance(spName).getStringSet("AccountBlackSet").toMutableSet()
-                    blackSet.remove(accountId.toString())
-                    SPUtils.getInstance(spName).put("AccountBlackSet", blackSet)
+                    removeFromBlacklist(accountId.toString())
                     EventBus.getDefault().post(EventMessage("RemoveAccountBlock", accountId))
-                    BlockUserCase.emitBlockAction(action)
                 }
+                BlockUserCase.emitBlockAction(action)
             }
 
             else -> {
@@ -71,8 +67,24 @@
                 // cancellation cancels the deferred, and any other error is set using its cause if
                 // it has one.
                 val ex = p1 as Throwable?
-                (owner as DeferredHolder).deferred.let { if (ex == null) require(it.isDone) else if (ex is CancellationException) it.cancel(true) else it.setException(ex.cause ?: ex) }
+                val deferred = (owner as DeferredHolder).deferred
+                when {
+                    ex == null -> require(deferred.isDone)
+                    ex is CancellationException -> deferred.cancel(true)
+                    else -> deferred.setException(ex.cause ?: ex)
+                }
             }
         }
     }
+
+    // Removes one account id from the current user's local blacklist.
+    private fun removeFromBlacklist(accountId: String) {
+        // Per-user preferences holding the locally blocked account ids
+        val prefs = SPUtils.getInstance("${UserSession.accountId()}USER_REPORT")
+        // The stored set is copied into a mutable one, so the id can be removed and the whole set
+        // written back under the same key.
+        val blackSet = prefs.getStringSet(BLACK_SET_KEY).toMutableSet()
+        blackSet.remove(accountId)
+        prefs.put(BLACK_SET_KEY, blackSet)
+    }
 }
